On the order detail screen, the amount line can disagree with the checked items. While a new total is being worked out it still shows the old one, with apply enabled. If the calculation fails, the old total stays beside a disabled button, and the only way on is to toggle an item.

Make the line follow the current selection. It should say when a total is being calculated, offer a tap to try again after a failure, and ignore answers to earlier selections. Until a total is confirmed, apply stays disabled and the savings text is blank. Returning to the screen shows zero at once.

The amount line is the only place where the user sees what they are about to repay, and today it changes at just two moments: when nothing is checked, and when the server answers with a total. Everything between those moments, and every failure, leaves the previous text in place. That is the gap I want to close.

Take a concrete case. One item is checked and the line reads "共12.50元" with apply enabled. The user checks a second item. The listener adds the id and goes straight to calcRepayPre, which opens with a loading dialog and does nothing to the line or the button. For the length of that request the screen shows 12.50 for a selection of two items. The dialog probably blocks taps in practice, but the displayed figure is still wrong for what is checked.

If that request then fails, the present onFailure passes the exception to handleException, disables apply and dismisses the dialog. An unsuccessful reply disables apply and toasts the message. In both cases the line keeps saying 12.50 beside a dead button. Nothing on the screen says that the figure is out of date, and the only way to ask again is to uncheck an item and check it once more.

With the new lines the same sequence reads differently. Checking the second item turns the line into "计算中…", blanks the savings text and disables apply. On failure the line becomes "计算失败，点击重试" in red and can be tapped. A tap sends the same two ids again. If the answer is "20.00" with a reduction of "1.20", updateAmountView writes "共20.00元" and "为你节省利息1.20元", and apply comes back.

I considered sending the request again automatically after a failure. I prefer the tap. An unsuccessful reply may be a refusal of that particular combination, and repeating it unasked would only bring the same toast again. A dialog with a retry button is the other option, but it would cover the list, and the user may well want to change the selection instead of retrying. The amount line is where the missing figure belongs, so the offer belongs there too.

The decision between asking the server and showing zero already exists twice, once in the check listener and once after the detail loads. The retry tap needs the same decision, and so does the return to the screen. I put it into one method, recalcAmount, and let all four call it. Then the "calculating" state cannot be forgotten on one of the paths.

Once the line claims to speak for the current selection, late replies matter. Suppose an item is checked and unchecked before the answer arrives. Today the listener writes "共0.00元" with apply disabled, and then the reply "12.50" overwrites it and enables apply although nothing is checked. A late failure would be just as bad with the new hint, because it would offer a retry over a selection that has already received its total.

So recalcAmount counts up calcSequence on every call, including the call for an empty selection, and calcRepayPre remembers the value it started with. In the example the check starts a calculation with some number n, the uncheck moves the counter to n + 1, and the reply for n no longer matches and returns before touching the line or totalMoney. Comparing the id lists instead would be weaker: the listener changes the same list that is handed to calcRepayPre, so a copy would be needed, and check, uncheck, check again would look like the same selection.

A late unsuccessful reply is dropped whole, including its toast, since it speaks about a selection that no longer exists. A late exception still goes to handleException as it does now. That method probably deals with more than a message, so I do not want to hide exceptions from it; only the retry hint is withheld. The dialog is still dismissed for every reply, old or new. If I tied that to the counter, a selection emptied in the middle of a request would leave the dialog standing, because no newer request would come along to close it.

That does mean an old reply can close the dialog while a newer calculation is still running, which is already so today. It matters less now, since the line keeps saying "计算中…" and apply stays disabled until the newer answer arrives.

The retry tap must exist only while there is something to retry. setOnClickListener makes a view clickable as a side effect, so bindListeners switches that off again right after registering. showAmountHint sets it according to its canRetry argument, and updateAmountView clears it whenever a real amount is written. Starting a retry shows the calculating hint first, so a second quick tap finds a line that is no longer clickable. Both hints use colour spans, as the amount does, and so the text colour of the view itself is never altered.

onResume also belongs to this. It empties the selection and then starts the load, but today it leaves the amount line alone until that load succeeds. A total or a failure hint from before would sit over an empty selection in the meantime. Calling recalcAmount after the clear puts "共0.00元" there immediately and also retires any calculation still on its way. The first resume takes the other branch, where the list has only just been created and no calculation can be pending.

What stays is the comparison in updateAmountView: exactly "0.00" disables apply and any other string enables it. totalMoney is still assigned only from a successful reply with data, which is what its comment promises. After a failure it keeps its earlier value, and that is harmless because apply is disabled until another calculation succeeds. The router mapping refers only to the activity class, so nothing changes for it.

Tests should pin the states by their visible effect. With a calculation pending, the line reads "计算中…" and apply is disabled. After an exception, and equally after an unsuccessful reply, it reads "计算失败，点击重试", and one click sends the same ids once. A reply that arrives after the selection was emptied leaves "共0.00元" and a disabled button. Two overlapping calculations answered in reverse order should end on the total of the newer one. Finally, after a success, tapping the amount should send nothing.

@@ -56,6 +56,11 @@
      * Set only from a successful calculation and sent as the money value by submitRepay.
      */
     private String totalMoney;
+    /**
+     * Counts the changes of the amount line's subject. A calculation remembers the value it started
+     * with, and its reply is used only if no newer change has happened since.
+     */
+    private int calcSequence;
     private String orderId;
     private TextView headerView;
     private TextView valueView;
@@ -79,13 +84,7 @@
             } else {
                 checkedItemIds.remove(itemId);
             }
-            // With nothing checked, no request is sent; the zero display also disables the apply
-            // button.
-            if (checkedItemIds.size() > 0) {
-                calcRepayPre(orderId, checkedItemIds);
-            } else {
-                updateAmountView("0.00", "0");
-            }
+            recalcAmount();
         }
     };
 
@@ -122,6 +121,9 @@
             checkedItemIds = new ArrayList<>();
         } else {
             checkedItemIds.clear();
+            // The old total or failure hint belongs to the selection that was just emptied, so the
+            // line goes back to zero without waiting for the load.
+            recalcAmount();
         }
         loadRepayDetail(orderId);
         // The first load is covered by the full empty view; on later resumes the view is gone, so
@@ -131,7 +133,45 @@
         }
     }
 
+    /**
+     * Brings the amount line in step with checkedItemIds. Called after each change of the selection
+     * and when the user taps the failure hint.
+     */
+    private void recalcAmount() {
+        // Counted for an empty selection too, so a reply that is still on its way cannot replace
+        // the zero display.
+        calcSequence++;
+        // With nothing checked, no request is sent; the zero display also disables the apply
+        // button.
+        if (checkedItemIds.size() > 0) {
+            showAmountHint("计算中…", false);
+            calcRepayPre(orderId, checkedItemIds);
+        } else {
+            updateAmountView("0.00", "0");
+        }
+    }
+
+    /**
+     * Shows a hint in place of the amount while no confirmed total exists for the selection.
+     *
+     * @param hint     text for the amount line
+     * @param canRetry whether a tap on the line starts the calculation again
+     */
+    private void showAmountHint(String hint, boolean canRetry) {
+        int color = canRetry ? Color.RED : Color.parseColor("#3D3D3D");
+        SpannableString spanString = new SpannableString(hint);
+        spanString.setSpan(new ForegroundColorSpan(color),
+                0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneyView.setText(spanString);
+        moneyView.setClickable(canRetry);
+        // The saved interest belongs to the previous total, so it is blanked together with it.
+        reduceMoneyView.setText("");
+        // Without a confirmed total there is nothing that could be submitted.
+        applyButton.setEnabled(false);
+    }
+
     private void calcRepayPre(String orderId, List<String> ids) {
+        final int sequence = calcSequence;
         showLoadingDialog();
         CalcRepayPreRequest request = new CalcRepayPreRequest();
         request.setOrderId(orderId);
@@ -144,13 +184,18 @@
 
             @Override
             public void onSuccess(BaseModel<CalcRepayPreData> result) {
-                // An unsuccessful reply disables apply, so an amount the server did not confirm
-                // cannot be submitted.
+                // The selection has changed since this calculation started; its total must not be
+                // shown or submitted for the new selection.
+                if (sequence != calcSequence) {
+                    return;
+                }
+                // After an unsuccessful reply the hint keeps apply disabled, so an amount the
+                // server did not confirm cannot be submitted.
                 if (result.success && result.data != null) {
                     updateAmountView(result.data.totalMoney, result.data.mReduceMoney);
                     totalMoney = result.data.totalMoney;
                 } else {
-                    applyButton.setEnabled(false);
+                    showAmountHint("计算失败，点击重试", true);
                     ToastUtils.showToast(result.message);
                 }
             }
@@ -158,7 +203,12 @@
             @Override
             public void onFailure(Exception exception) {
                 handleException(exception);
-                applyButton.setEnabled(false);
+                // The retry is offered only for the selection that is still current.
+                if (sequence == calcSequence) {
+                    showAmountHint("计算失败，点击重试", true);
+                }
+                // Dismissed for outdated calculations as well, because no newer request follows
+                // when the selection was emptied.
                 dismissLoadingDialog();
             }
         });
@@ -176,6 +226,8 @@
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D3D3D")), 
                 spanString.length()-1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyView.setText(spanString);
+        // A real amount offers no retry; only the failure hint can be tapped.
+        moneyView.setClickable(false);
         
         // This is a string comparison, so only exactly "0.00" disables apply; "0" or "0.0" would
         // enable it.
@@ -205,12 +257,8 @@
                     bindDetail(result.data);
                     hideEmptyView();
                     // If items are already checked, their total is recomputed against the freshly
-                    // loaded detail.
-                    if (checkedItemIds.size() > 0) {
-                        calcRepayPre(OrderDetailActivity.this.orderId, checkedItemIds);
-                    } else {
-                        updateAmountView("0.00", "0");
-                    }
+                    // loaded detail; otherwise the line shows zero.
+                    recalcAmount();
                     // Kept for the reduce-fee tip dialog in onClick.
                     repayRules = result.data.mRepayRules;
                 } else {
@@ -240,6 +288,10 @@
     private void bindListeners() {
         applyButton.setOnClickListener(this);
         reduceTipView.setOnClickListener(this);
+        moneyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the amount line reacts to taps only
+        // while it shows the failure hint.
+        moneyView.setClickable(false);
     }
 
     private void initViews() {
@@ -270,6 +322,9 @@
         if (v.getId() == R.id.btn_apply) {
             //申请还款
             submitRepay();
+        } else if (v.getId() == R.id.tv_money) {
+            //重新计算还款金额
+            recalcAmount();
         } else if (v.getId() == R.id.iv_reduce_tip) {
             //显示减免费用说明
             if (repayRules != null && !repayRules.isEmpty()) {
